CaipanIndexActivity can be opened on a chosen segment through the `level_id` extra, but it always starts on the first game in the list, with singles preselected when both play types are offered. A `level_id` from any other game is therefore useless. Callers should also be able to pass optional `game_id`, `playType` and `group_id` integer extras. `playType` matters only where the game offers both types, and `group_id` only within the opened segment on the first load. If the requested game is not in the list, ignore all four extras. Opening without the new extras must behave as it does today.

The opening intent currently contributes one value. `initView` reads `level_id` with a default of 0 and then calls `getSaiji`, which asks for the game list. When that list arrives, the loop takes the entry at `i == 0`, copies its id into `game_id`, and calls `setPlayTypeList` and `getLevelGroups`. The intent has no influence on which game that is.

This makes the existing extra weaker than it looks. A segment id probably belongs to one game and one play type, so `level_id` can only find its segment when that game happens to come first and the preselected play type happens to be the right one. A screen that wants to link to a particular schedule needs to name the game, the play type and the group along with the segment.

The obvious shortcut is to write the extra straight into `game_id` in `initView`. I reject that, because `onResume` loads the schedule as soon as `game_id` is set, so an early value would send a schedule request before the segment and group are known. It would also give `getSaiji` a game id where the field is still 0 today. I keep the requested id in its own field, `startGameId`, and leave `game_id` to be assigned from the game list as it is now.

Choosing the game then becomes a matter of choosing the index. `findStartIndex` returns 0 when no game is requested, and otherwise the index of the entry in `listSaishi` with that id. The loop compares `i` with this index instead of with 0. Each entry is added to `listTitle` before the comparison, so `setPlayTypeList` can still look up the type of the chosen game, even when it is the last one in the list. Reordering `listSaishi` so that the requested game comes first would also work, but it would disturb the order the server sends for no benefit.

For example, suppose the list holds games with ids 12 and 30, both offering singles and doubles, and the intent carries `game_id` 30, `playType` 2, `level_id` 7 and `group_id` 41. Under the present lines `game_id` becomes 12 and `mPlayType` becomes 1, so the segment request concerns a different game from the one the caller meant. Under the new lines `findStartIndex` returns 1, `game_id` becomes 30 and `mPlayType` becomes 2. If segment 7 is in the response and has a child with id 41, `group_id` ends up as 41 before `getInfo` runs.

A requested game can be absent from the list, for instance because it has finished. Falling back to the first game is reasonable, but keeping the other values would not be, since they describe the absent game. With the same two games and `game_id` 99, `findStartIndex` clears `level_id`, `startPlayType` and `startGroupId` and returns 0. The screen then opens on game 12 with singles selected, and `level_id` is 0, which makes the segment response pick the first segment. I clear `level_id` only in this case. An intent that passes `level_id` without `game_id` returns early from `findStartIndex` and keeps its value.

The play type belongs in the last branch of `setPlayTypeList`, which is the only place where there is a real choice. A game of type 1 or 2 has a single fixed option, and a caller should not be able to force the other one onto it, so those branches stay as they are. In the branch that offers both, a requested 2 selects doubles together with its label, and every other value selects singles. That covers a missing extra, which reads as 0, and also a nonsensical value such as 5. The comment above the method says that 1 is the default, so it has to describe the new rule too.

I reuse the key `playType` for this extra rather than inventing another spelling, because this activity already puts the play type under that key when it opens the detail screen.

The group can only be resolved once the segment list has arrived. `selectStartGroup` therefore runs just before `getInfo` in the segment branch and replaces the group chosen there by default. It looks only at the children of the segment whose id equals `level_id`, so a group from another segment cannot be combined with the opened one. When it finds a match, it updates `group_id`, `title2` and both text views together, because the visible labels have to agree with the id that the schedule request sends. When nothing matches, the default choice stands.

The requested group must apply once only. The segment branch also runs after the user switches play type. If `startGroupId` survived, returning to the original play type could select the caller's group again instead of the first one. `selectStartGroup` therefore sets `startGroupId` to 0 after its first pass, whether or not it found a match. The requested game and play type need no such step if the game list is requested only on opening, which I believe is the case.

One combination stays the caller's responsibility. If `level_id` names a segment that does not exist for the opened game and play type, `selectStartGroup` finds no segment and changes nothing, so the screen behaves as it already does for an unknown segment. The format is also outside this change. The new extras set only the game, the play type and the group.

SaishiFragment and SaishiTest both start this activity without extras, so `startGameId`, `startPlayType` and `startGroupId` are all 0 for them. They get index 0, singles where both types are offered, and the default group. A test should pin down that case first, then a requested second game with doubles and a second group, and then an unknown game id together with a `level_id`. It should also switch the play type away and back, to show that the requested group is not selected again.

@@ -72,6 +72,12 @@
         // When the extra is missing, level_id is 0, and that makes the segment response pick the
         // first segment instead of matching an id.
         level_id = intent.getIntExtra("level_id", 0)
+        // The other start values are optional too. The requested game is kept apart from game_id,
+        // which has to stay 0 until the game list arrives, because onResume loads the schedule as
+        // soon as game_id is set.
+        startGameId = intent.getIntExtra("game_id", 0)
+        startPlayType = intent.getIntExtra("playType", 0)
+        startGroupId = intent.getIntExtra("group_id", 0)
         getSaiji()
     }
 
@@ -321,6 +327,9 @@
                         }
                         ++i
                     }
+                    // A group requested by the opening intent replaces the first child chosen
+                    // above.
+                    selectStartGroup()
                     // The schedule request is sent only after a successful segment response, so it
                     // carries the level_id and group_id set above.
                     getInfo()
@@ -375,16 +384,18 @@
                     )
                     var i: Int = 0
                     val size: Int = listSaishi.size
+                    val startIndex: Int = findStartIndex()
                     while (i < size) {
                         val info: MessageInfo = MessageInfo()
                         info.setTitle(listSaishi.get(i).name)
                         info.setId(listSaishi.get(i).id)
                         info.setType(listSaishi.get(i).type)
                         listTitle.add(info)
-                        // The first game becomes game_id. setPlayTypeList runs before
-                        // getLevelGroups because it sets mPlayType, which the segment request
-                        // sends. An empty game list sends no further request.
-                        if (i == 0) {
+                        // The requested game, or the first one by default, becomes game_id.
+                        // setPlayTypeList runs before getLevelGroups because it sets mPlayType,
+                        // which the segment request sends. An empty game list sends no further
+                        // request.
+                        if (i == startIndex) {
                             game_id = info.getId()
                             setPlayTypeList()
                             getLevelGroups()
@@ -423,6 +434,56 @@
     var collectList1: ArrayList<TaotaiInfo> = ArrayList<TaotaiInfo>()
     var group_id: Int = 0
     var level_id: Int = 0
+
+    /**
+     * Start values from the opening intent; 0 means that the caller did not ask for one.
+     */
+    private var startGameId: Int = 0
+    private var startPlayType: Int = 0
+    private var startGroupId: Int = 0
+
+    /**
+     * Index in listSaishi of the game to open. It is 0 when no game is requested or when the
+     * requested game is not in the list. In the second case the other start values are dropped,
+     * because they describe the missing game.
+     */
+    private fun findStartIndex(): Int {
+        if (startGameId == 0) {
+            return 0
+        }
+        for (i in 0..<listSaishi.size) {
+            if (listSaishi.get(i).id == startGameId) {
+                return i
+            }
+        }
+        level_id = 0
+        startPlayType = 0
+        startGroupId = 0
+        return 0
+    }
+
+    /**
+     * Selects the requested group if the current segment contains it. The request is used once, so
+     * a later play-type change falls back to the first group.
+     */
+    private fun selectStartGroup() {
+        if (startGroupId == 0) {
+            return
+        }
+        for (fenduan in listFenduan) {
+            if (fenduan.id == level_id) {
+                for (fenzu in fenduan.children) {
+                    if (fenzu.id == startGroupId) {
+                        group_id = fenzu.id
+                        title2 = fenzu.name
+                        databing.textFenzu.setText(fenzu.name)
+                        databing.textContent.setText("小组循环赛" + title2)
+                    }
+                }
+            }
+        }
+        startGroupId = 0
+    }
 
     /**
      * 初始化
@@ -464,7 +525,8 @@
     /**
      * Derives the play-type options from the current game's type, found in listTitle. Type 1 or 2
      * gives a single fixed option, hides the arrow and disables the selector. Any other value,
-     * including -1 when game_id is not in listTitle, offers both options with 1 as the default.
+     * including -1 when game_id is not in listTitle, offers both options. It starts on 2 when the
+     * opening intent asks for 2, and on 1 otherwise.
      * mTypeList is cleared first, so repeated calls do not duplicate options.
      */
     private fun setPlayTypeList() {
@@ -508,8 +570,13 @@
                 info.setId(2)
                 info.setTitle("双打")
                 mTypeList.add(info)
-                mPlayType = 1
-                databing.textPlayType.setText("单打")
+                if (startPlayType == 2) {
+                    mPlayType = 2
+                    databing.textPlayType.setText("双打")
+                } else {
+                    mPlayType = 1
+                    databing.textPlayType.setText("单打")
+                }
                 databing.imgType.setVisibility(View.VISIBLE)
                 databing.typeLayout.setEnabled(true)
             }
